When one of the children in a procedure block's contents fails to translate into a structure node, the failure says only that an assertion failed. A block can hold many children, so nobody can tell which one is at fault. The failure should give the child's position, its kind, and whether its model object is missing or of the wrong type. Valid blocks must translate exactly as before.

For each child in the contents, the loop visits the parse node, reads its model object back from the mapping and asserts that the result is a StructureNode. The assertion carries no message. The same line runs for every child, so even a stack trace that points straight at it does not say which child broke. It also merges two quite different faults. Either the visit stored nothing under the node, so the lookup gives null, or it stored a model object of some other type. The first suggests a construct with no translation, the second a wrong mapping, and whoever investigates needs to know which it is.

Everything needed to tell them apart is at hand when the check fails: the index, the size of the contents, the parse node and the looked-up object. I want the failure to carry those facts as text, while still going through Assert so that the exception type stays the same. Throwing PLITranslateException instead is tempting, but it would change which handlers see the failure, and that is a separate decision. Skipping the bad child would be worse, because the model would silently lose part of the source.

The text should be built only when the check fails. Passing a concatenated message straight to Assert.isTrue would assemble a string for every healthy child of every block, so I test the type first and build the description inside the failing branch. A private method does the wording, which keeps the loop readable. I count positions from one, since the text is meant for people, and I use simple class names for both the parse node and the model object. Printing the parse node itself could put a great deal of text into the message if the child is a large nested block.

Take a block with five children where the third, of a class called AssignmentStatement, say, has no entry in the mapping. Today the check fails at index 2 with no detail. With the change the message contains "Procedure block content 3 of 5 (AssignmentStatement) has no model object after its visit". If the same child were mapped to an object of class NodeReferenceImpl that is not a StructureNode, the ending would be "is mapped to NodeReferenceImpl, which is not a StructureNode". When all five are structure nodes, the branch is never entered and each one is parented and added in order, as now.

PliStructureVisitor calls getModelObject with the node, the info and itself, and that signature does not move. The one thing a caller can notice is the longer exception text, so it is worth checking that nothing compares that text. A test should pin down both failing cases, including the position for a child that is not the first, and confirm that the exception type is unchanged. It should also cover a valid block, whose contents must come out complete and in source order.

@@ -42,7 +42,11 @@
                 IStructureNode n = node.getContents().getStructureNodeAt(i);
                 n.accept(visitor);
                 o = (PLINode) info.getModelMapping().get(n);
-                Assert.isTrue(o instanceof StructureNode);
+                // This check serves every child, so a failure has to say which one it was. The
+                // message is only built once the check is known to fail.
+                if (!(o instanceof StructureNode)) {
+                    Assert.isTrue(false, describeContentMismatch(node, i, o));
+                }
                 o.setParent(s);
                 s.getContents().add((StructureNode)o);
             }
@@ -62,4 +66,23 @@
         
         return s;
     }
+
+    /**
+     * Describes a content node whose visit did not leave a StructureNode in the model mapping.
+     * The position is counted from one. mapped is the object found in the mapping, or null if
+     * there was none.
+     */
+    private static String describeContentMismatch(ProcedureBlock node, int index, PLINode mapped) {
+        IStructureNode n = node.getContents().getStructureNodeAt(index);
+        StringBuilder message = new StringBuilder("Procedure block content ");
+        message.append(index + 1).append(" of ").append(node.getContents().size());
+        message.append(" (").append(n.getClass().getSimpleName()).append(") ");
+        if (mapped == null) {
+            message.append("has no model object after its visit");
+        } else {
+            message.append("is mapped to ").append(mapped.getClass().getSimpleName());
+            message.append(", which is not a StructureNode");
+        }
+        return message.toString();
+    }
 }
